The command that moves one end of a sequence flow, message flow or data association keeps its knowledge of those three types in several parallel places: type tests, two getter chains and two switches on bare classifier numbers. Supporting another connector, or correcting one, means matching changes in each, and a missed one can let a move be accepted and then quietly cancelled. Please state which reference holds each end of each type only once, without bare numbers, and drop the repeated end checks. Which moves are accepted, what is written and the returned statuses must stay the same.

The knowledge this command rests on is small: for each of three relationship types, which reference holds the source and which holds the target. At present that is spelled out five times. The check at the top of canExecute tests for SequenceFlow, MessageFlow and DataAssociation; getSource and getTarget each test the same three again to choose a typed getter; reorientSource and reorientTarget each switch on a classifier ID to choose a feature.

The two switches are the weakest part. They compare against 76, 56 and 21, and only the trailing comments say which type each number stands for. Nothing ties those numbers to the interfaces tested elsewhere. If the model package were regenerated with its classifiers in a different order, the type test would still accept a sequence flow while the switch might find no case for it, leave feature null and return CANCEL_STATUS, or land on a case meant for something else.

So I want one mapping from relationship type and end to the EStructuralFeature, and everything else derived from it. I call it getEndFeature and give it a boolean saying whether the source is wanted. It tests the three interfaces in the order the getters use now and returns the matching literal from Bpmn20Package.Literals, or null for any other type. All six literals are already used in the two switches, so no new model name comes in.

With that in place the type check in canExecute becomes a question about the mapping: if there is no source feature, the type is not supported. Asking about the source alone is enough, because each branch of getEndFeature supplies both ends, so the source is null exactly when the target is. A fourth relationship type would then be added in one branch, and the acceptance check would follow by itself.

Reading goes through the same mapping. getSource and getTarget call a small getEnd, which fetches the feature and reads it with eGet, falling back to null when there is no feature, as both getters do now. For a sequence flow whose target is node C, getTarget returns C today through getTargetRef, and afterwards through eGet on SEQUENCE_FLOW__TARGET_REF. In an EMF generated class the one-argument eGet normally delegates to the same getter, proxy resolution included. I expect that to hold for these three types, but it deserves a check that none of them has a customised getter.

The one place where a careless merge would change behaviour is subtypes. An instanceof test accepts a subtype of DataAssociation, while the switch compares the object's own classifier ID and accepts only the exact class. Suppose a relationship's class extends DataAssociation and has classifier ID 22. The type test lets it through and the getters read its ends, but reorientSource finds no case for 22 and returns CANCEL_STATUS with the model untouched. If the write simply used the feature from the new mapping, that same object would suddenly be modified and the result would be OK_STATUS.

That may even be what someone wants one day, but it is a change of result and does not belong in a simplification. I therefore keep the exactness on the write side, and only there. The shared setEnd writes only when the feature's containing class is the relationship's own eClass. For the subtype in my example, the feature is declared on DataAssociation while eClass is the extending class, so the two differ and the answer is still CANCEL_STATUS. For a plain data association they are the same EClass object, so the write goes ahead.

This comparison relies on each of the six literals being declared on the class its name starts with, which is how EMF generates the Literals interface. It differs from the number test in one contrived case: a subtype defined in another package whose own ID happens to be 76, 56 or 21, since classifier IDs are only unique within a package. Today such an object is treated as an exact match by accident. I consider that coincidence not worth preserving, and I doubt that such a model exists here.

I considered keeping one switch on the IDs and feeding both the reads and the writes from it. That would remove the duplication, but the getters would start returning null for subtypes they read correctly today, and the bare numbers would survive. I also considered a static map keyed by EClass, but it has the same trouble with subtypes and needs more machinery than three branches deserve. The interface tests with a separate exactness check say openly what the current code only implies.

The write itself is otherwise ordinary. Take a plain sequence flow from A to C whose source is to become B. The present reorientSource matches 76, picks SEQUENCE_FLOW__SOURCE_REF, sets it to B and returns OK_STATUS. The new one asks the mapping for the source feature, gets the same literal, finds that its containing class is the flow's own class, sets B and returns OK_STATUS. The target side is the same with the boolean reversed, so a slip in that flag is the mistake to watch for.

The other repetition is the guard that both ends are BaseElement instances, which stands word for word in canReorientSource and canReorientTarget. I move it into hasBaseElementEnds and have both ask it. It still looks at the old end as well as the new one: a request with a null old end is refused today, since null is not an instance of anything, and it stays refused. Whether the old end ought to matter is a separate question that I leave alone.

I keep every protected method with its signature, including the throws clause on reorientSource and reorientTarget, because a subclass may override or call them. The three ends of the work that are new, the mapping, the read and the write, are private along with the guard, so they add nothing for others to depend on. BPMNElementItemSemanticEditPolicy builds the command from a request and wraps it in an RDCommandProxy; that construction is unaffected.

There is one small ordering difference. getNewSource and getNewTarget are now evaluated before the feature is examined, whereas today they run only once a feature has been found. They matter only if someone calls the reorient methods directly with an unsupported relationship and an end that is not a BaseElement, since the guard rules out such an end on the normal route. I accept that rather than spread the null check over both callers again.

A test should pin down the full grid: for each of the three types, move the source and then the target, and assert that the intended reference changes, the opposite one does not, and the status is OK_STATUS. Beyond that, an unrelated EObject must be refused by canExecute, and a request whose old or new end is not a BaseElement must be refused as well. If the model has a subtype of DataAssociation, one case should confirm that its ends can be read while a direct reorientSource call still returns CANCEL_STATUS, because that is the distinction most easily lost later.

@@ -55,10 +55,10 @@
 	@Override
 	public boolean canExecute() {
 
-		// Relationships of any other type are refused here, which also keeps getSource and
-		// getTarget from returning their null fallback later.
-		if (!(relationship instanceof SequenceFlow) && !(relationship instanceof MessageFlow)
-				&& !(relationship instanceof DataAssociation))
+		// Relationships of a type that getEndFeature does not know are refused here, which also
+		// keeps getSource and getTarget from returning their null fallback later. Every known
+		// type has both ends, so asking for the source is enough.
+		if (getEndFeature(true) == null)
 			return false;
 		// 1 = reorient source
 		if (reorientDirection == 1) {
@@ -72,7 +72,7 @@
 	}
 
 	protected boolean canReorientSource() {
-		if (!(oldEnd instanceof BaseElement && newEnd instanceof BaseElement)) {
+		if (!hasBaseElementEnds()) {
 			return false;
 		}
 		// The new source is checked against the relationship's current target, so moving the
@@ -86,8 +86,12 @@
 		return FlowObjectConnectionRules.canConnect(source, target, relationship.eClass());
 	}
 
+	private boolean hasBaseElementEnds() {
+		return oldEnd instanceof BaseElement && newEnd instanceof BaseElement;
+	}
+
 	protected boolean canReorientTarget() {
-		if (!(oldEnd instanceof BaseElement && newEnd instanceof BaseElement)) {
+		if (!hasBaseElementEnds()) {
 			return false;
 		}
 		return canConnect(getSource(), getNewTarget());
@@ -112,52 +116,24 @@
 	}
 
 	protected IStatus reorientSource() throws ExecutionException {
-		EStructuralFeature feature = null;
-		// The feature is picked by the relationship's classifier ID; an ID with no case leaves
-		// feature null, so the model is not touched and CANCEL_STATUS is returned.
-		switch (relationship.eClass().getClassifierID()) {
-		case 76: // sequence flow
-			feature = Bpmn20Package.Literals.SEQUENCE_FLOW__SOURCE_REF;
-			break;
-		case 56: // message flow
-			feature = Bpmn20Package.Literals.MESSAGE_FLOW__SOURCE_REF;
-			break;
-		case 21: // data association
-			feature = Bpmn20Package.Literals.DATA_ASSOCIATION__SOURCE_REF;
-			break;
-		}
-
-		if (feature != null) {
-			relationship.eSet(feature, getNewSource());
-			return Status.OK_STATUS;
-		}
-		return Status.CANCEL_STATUS;
+		return setEnd(getEndFeature(true), getNewSource());
 	}
 
 	protected IStatus reorientTarget() throws ExecutionException {
-		EStructuralFeature feature = null;
-		switch (relationship.eClass().getClassifierID())
+		return setEnd(getEndFeature(false), getNewTarget());
+	}
 
-		{
-		case 76: // sequence flow
-			feature = Bpmn20Package.Literals.SEQUENCE_FLOW__TARGET_REF;
-			break;
-
-		case 56: // message flow
-			feature = Bpmn20Package.Literals.MESSAGE_FLOW__TARGET_REF;
-			break;
-
-		case 21: // data association
-			feature = Bpmn20Package.Literals.DATA_ASSOCIATION__TARGET_REF;
-			break;
-
+	/**
+	 * Writes the new end into the given feature. Only a relationship whose own class declares the
+	 * feature is changed; for a null feature or a subtype that merely inherits it, the model is
+	 * not touched and CANCEL_STATUS is returned.
+	 */
+	private IStatus setEnd(EStructuralFeature feature, BaseElement end) {
+		if (feature == null || feature.getEContainingClass() != relationship.eClass()) {
+			return Status.CANCEL_STATUS;
 		}
-
-		if (feature != null) {
-			relationship.eSet(feature, getNewTarget());
-			return Status.OK_STATUS;
-		}
-		return Status.CANCEL_STATUS;
+		relationship.eSet(feature, end);
+		return Status.OK_STATUS;
 	}
 
 	/**
@@ -165,23 +141,32 @@
 	 * null for any other type.
 	 */
 	protected BaseElement getSource() {
-		if (relationship instanceof SequenceFlow)
-			return ((SequenceFlow) relationship).getSourceRef();
-		if (relationship instanceof MessageFlow)
-			return ((MessageFlow) relationship).getSourceRef();
-		if (relationship instanceof DataAssociation)
-			return ((DataAssociation) relationship).getSourceRef();
-
-		return null;
+		return getEnd(true);
 	}
 
 	protected BaseElement getTarget() {
+		return getEnd(false);
+	}
+
+	private BaseElement getEnd(boolean source) {
+		EStructuralFeature feature = getEndFeature(source);
+		return feature == null ? null : (BaseElement) relationship.eGet(feature);
+	}
+
+	/**
+	 * The only place that maps a relationship type to the feature holding its source or target.
+	 * A subtype gets the feature it inherits, and any other type gets null.
+	 */
+	private EStructuralFeature getEndFeature(boolean source) {
 		if (relationship instanceof SequenceFlow)
-			return ((SequenceFlow) relationship).getTargetRef();
+			return source ? Bpmn20Package.Literals.SEQUENCE_FLOW__SOURCE_REF
+					: Bpmn20Package.Literals.SEQUENCE_FLOW__TARGET_REF;
 		if (relationship instanceof MessageFlow)
-			return ((MessageFlow) relationship).getTargetRef();
+			return source ? Bpmn20Package.Literals.MESSAGE_FLOW__SOURCE_REF
+					: Bpmn20Package.Literals.MESSAGE_FLOW__TARGET_REF;
 		if (relationship instanceof DataAssociation)
-			return ((DataAssociation) relationship).getTargetRef();
+			return source ? Bpmn20Package.Literals.DATA_ASSOCIATION__SOURCE_REF
+					: Bpmn20Package.Literals.DATA_ASSOCIATION__TARGET_REF;
 		return null;
 	}
 
